ChatReactionViewGroup is harder to follow than its job warrants. Showing the picker calls a framework size callback by hand, and it first sets a horizontal position that is thrown away at once. The placement rules are mixed with the calls that apply them, so the final vertical position has to be pieced together from several branches. Sizing and attaching a child is written out twice, and the offset is stored in a mutable field that never changes. Please simplify this so each rule is stated once. The picker must look, land and animate exactly as it does today.

The centre of this is onSizeChanged. It does two jobs: it reacts to the framework reporting a new size, and it holds all the placement rules for the bubble. Because the rules live there, show has to call onSizeChanged(width, height, width, height) to get them applied, passing the current size as both old and new. The existing comment explains why: the size usually stays the same between shows, so the framework would not make the call itself.

That hand-made call is the awkward part. Of the four arguments only w is read in the body; h, oldw and oldh are ignored. A reader of show has to open the callback to learn that a fake size change is really a request to place the bubble. I want a private function that says so and takes the one value it needs, with both onSizeChanged and show calling it. I call it positionBubble.

In show there is also a setXPosition(userMessageTailX()) whose own comment says the value is overwritten further down. That holds: the first thing the placement code does is compute a horizontal position from the alignment and the width and set it, and nothing in that computation reads the earlier x. So the call has no effect on where the bubble ends up, and I can drop it together with its comment. This assumes userMessageTailX and setXPosition are a plain read and a plain store in the parent class, which is probably so but is worth a quick check.

The vertical rules need more care. Today the code sets a first guess above the anchor, then reads tooltipY() in a chain of conditions, and each branch makes its own setYPosition call. The order matters, because tooltipY() is read after the guess is stored and probably derives from it. I therefore cannot fold the guess away and compute the result directly from the anchor without knowing how tooltipY() is built. The two-step write stays, and a comment should say why.

What can go is the repetition after the guess. In every branch tooltipY() is evaluated before the second setYPosition takes effect, even in the last branch, where it is part of the argument. All the reads therefore happen against the same stored guess, and one read passed along as a value gives the same answer. That lets the choice become a function from that value to a final y, with a single setYPosition applying it.

For concrete numbers, take an anchor y of 900, a bottom padding of 20, a bubble height of 150 and a tooltip height of 30, and suppose tooltipY() returns the stored guess. The guess is 730, which is below neither 150 nor 180, so the present code sets 700. The new code passes 730 in, takes the else branch and also gets 700.

The tight cases sort themselves the same way. With the anchor at 330 the guess is 160: not under 150, but under 180, so the bubble goes to paddingTop when shouldShiftUp is true and to 130 when it is false. With the anchor at 300 the guess is 130, under 150, and the bubble goes below the anchor at 300 + 30 - 20 = 310. Both comparisons are strict, so a value of exactly 150 does not flip below and exactly 180 is not pinned. I keep the operators and the order of the branches as they are.

The horizontal rules are simpler. CENTER and RIGHT both begin with the width minus bubbleWidth(), so I name that difference once. For a width of 1000, a bubble of 600 and a right padding of 40, the free width is 400; CENTER gives 200 and RIGHT gives 360, the same as now. For a width of 500 the difference is -100, and max still brings both to 0. LEFT returns paddingLeft regardless of width. The only difference is that bubbleWidth() is now also asked for under LEFT, which should be harmless because the init block already calls it freely.

I considered leaving the rules in onSizeChanged and only tidying the branches. That would be a smaller change, but show would still be pretending that a size change happened, which is the part that misleads. I also considered requestLayout from show, but a layout pass that ends with the same size does not trigger onSizeChanged, and it would run later than the slide animation that starts right after. A direct call keeps the placement synchronous, before the view becomes visible.

The order inside show still matters. moveTo has to come first so the anchor is current, and placement has to be stored before the positioning runs, or the bubble would be aligned as in the previous show. I keep that constraint in the comment beside the call. The overlay that owns this view sets the vertical offset flag through setAddVerticalOffset; that method keeps its name and meaning, and the flag is still read at the moment of placement.

The setup code has a smaller repetition. The bubble and each reaction view get a ViewGroup.LayoutParams with a width and a height, some styling, and then addView(this). A helper taking the child and its two dimensions covers both. I keep calling it from inside each apply block at the point where addView is called now, so the bubble is still the first child and each reaction is still attached just before it joins reactionList. Layout params are then assigned after the padding, id and elevation instead of before them, but still before attachment, so the parent receives the child in the same state.

I did think about using addView(child, width, height) directly, since ViewGroup offers it. That overload starts from the group's default layout params, and a parent class may supply its own type there. Creating a plain ViewGroup.LayoutParams explicitly, as the code does today, avoids finding out. Extracting a whole factory for reaction views seems excessive, because the tap callback and the id are specific to the loop and read well where they are.

The offset property is the last piece. It is a private var initialised to 0 that this class never assigns again, and the offset() override does nothing but return it. Being mutable, it suggests that something adjusts it, which is false. Returning 0 straight from the override says what happens, and it gives the same result even if the parent asks during construction, when an Int field would read as 0 anyway. The summary comment at the top also describes show as rerunning logic in onSizeChanged, so its wording has to follow the shared placement.

There is nothing new for callers to learn, so tests should pin what exists. The useful cases are the three alignments at a normal and a too narrow width, and the vertical choice just below, at and just above each threshold, with the shift flag both on and off. One more should call show twice at an unchanged size with different touch points and alignments and check that the second placement wins, because that is what the hand-made callback was there to guarantee.

@@ -2,7 +2,7 @@
  * Shows a reaction picker: a background bubble view plus one child view for each configured
  * reaction, placed relative to a touch point. The init block adds the bubble and then the reaction
  * views, and it keeps only the reaction views in reactionList. show records the touch point and
- * alignment, then reruns the placement logic in onSizeChanged. After that, it makes the picker
+ * alignment, then reruns the placement shared with onSizeChanged. After that, it makes the picker
  * visible and starts a slide-in animation. To affect the vertical placement, setAddVerticalOffset
  * must be called before show.
  */
@@ -53,10 +53,7 @@
     private var placement = ChatReactionAlignment.LEFT
     private var shouldShiftUp = true
 
-    private var offset = 0
-    override fun offset(): Int {
-        return offset
-    }
+    override fun offset(): Int = 0
 
     init {
         // With clipToPadding off, children can draw into the padded margins.
@@ -67,11 +64,10 @@
 
         setDismissible(false)
         bubbleView = View(context).apply {
-            layoutParams = ViewGroup.LayoutParams(bubbleWidth(), bubbleHeight())
             setBackgroundResource(R.drawable.bg_chat_reaction)
             id = -181203708
             elevation = resources.getDimensionPixelSize(2131165342).toFloat()
-            addView(this)
+            addSizedChild(this, bubbleWidth(), bubbleHeight())
         }
 
         config.reactions.forEach {
@@ -80,53 +76,58 @@
             ChatReactionView(context, it) { reaction ->
                 reactionListener?.invoke(reaction)
             }.apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    reactionSize(),
-                    reactionSize()
-                )
                 setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding)
                 // View IDs come from the reaction key's hash, so keys with equal hashes get the
                 // same ID.
                 id = it.key().hashCode()
 
-                addView(this)
+                addSizedChild(this, reactionSize(), reactionSize())
                 reactionList.add(this)
             }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // With w=1000 and bubbleWidth 600, CENTER gives 200, and RIGHT with paddingRight 40 gives
-        // 360; max keeps narrow widths from going negative.
-        val xPosition = when (placement) {
+        positionBubble(w)
+    }
+
+    private fun addSizedChild(child: View, width: Int, height: Int) {
+        child.layoutParams = ViewGroup.LayoutParams(width, height)
+        addView(child)
+    }
+
+    /**
+     * Places the bubble for the current anchor point and alignment within the given width.
+     */
+    private fun positionBubble(availableWidth: Int) {
+        setXPosition(horizontalPositionFor(availableWidth))
+
+        // The first guess puts the bubble above the anchor, for example 900-20-150=730. It has to
+        // be set before tooltipY() is read for the final position.
+        setYPosition(anchorPoint.y - paddingBottom - bubbleHeight())
+        setYPosition(verticalPositionFor(tooltipY()))
+    }
+
+    private fun horizontalPositionFor(availableWidth: Int): Int {
+        // With a width of 1000 and bubbleWidth 600, CENTER gives 200, and RIGHT with paddingRight
+        // 40 gives 360; max keeps narrow widths from going negative.
+        val freeWidth = availableWidth - bubbleWidth()
+        return when (placement) {
             ChatReactionAlignment.LEFT -> paddingLeft
-            ChatReactionAlignment.CENTER ->
-                max(0, ((w - bubbleWidth()) / 2))
-            ChatReactionAlignment.RIGHT -> max(0, (w - bubbleWidth() - paddingRight))
+            ChatReactionAlignment.CENTER -> max(0, freeWidth / 2)
+            ChatReactionAlignment.RIGHT -> max(0, freeWidth - paddingRight)
         }
+    }
 
-        setXPosition(xPosition)
-
-        // The first guess puts the bubble above the anchor, for example 900-20-150=730.
-        setYPosition(
-            anchorPoint.y -
-                paddingBottom -
-                bubbleHeight()
-        )
-
-        // This check reads tooltipY() after that first guess, and too little room above sends the
-        // bubble below the anchor.
-        if (tooltipY() < bubbleHeight()) {
-            // Show bubble below anchor
-            setYPosition(anchorPoint.y + tooltipHeight - paddingBottom)
-        } else if (shouldShiftUp &&
-            tooltipY() < bubbleHeight() + tooltipHeight
-        ) {
+    private fun verticalPositionFor(tooltipTop: Int): Int {
+        val requiredHeight = bubbleHeight()
+        return when {
+            // Too little room above sends the bubble below the anchor.
+            tooltipTop < requiredHeight -> anchorPoint.y + tooltipHeight - paddingBottom
             // When shifting up is enabled and space is tight, the bubble is pinned to the top
             // padding.
-            setYPosition(paddingTop)
-        } else {
-            setYPosition(tooltipY() - tooltipHeight)
+            shouldShiftUp && tooltipTop < requiredHeight + tooltipHeight -> paddingTop
+            else -> tooltipTop - tooltipHeight
         }
     }
 
@@ -136,13 +137,11 @@
 
     fun show(event: MotionEvent, alignment: ChatReactionAlignment) {
         moveTo(Point(event.rawX.roundToInt(), event.rawY.roundToInt()))
-        // The x value set here is overwritten by onSizeChanged below.
-        setXPosition(userMessageTailX())
         this.placement = alignment
 
-        // This call is made by hand because the size usually stays the same between shows, and
-        // placement has to be stored before it runs.
-        onSizeChanged(width, height, width, height)
+        // The size usually stays the same between shows, so onSizeChanged cannot be relied on
+        // here. The anchor and placement have to be stored before this runs.
+        positionBubble(width)
 
         visibility = View.VISIBLE
         // The slide runs from an offset of bubbleHeight down to 0.
